Vertical speech bubbles come out wrong wherever the text contains a long vowel mark, dash, wave dash, ellipsis or bracket. Each character is stacked upright, so "ラーメン" shows a horizontal bar cutting across the column, and 「」 show their horizontal shapes. Full-width commas and full stops also stay in the lower left of their cell instead of the upper right. Japanese readers expect these marks in their vertical forms, so translated vertical bubbles need these characters turned or nudged to suit the column. Horizontal bubbles and all other characters should look exactly as they do now.

The vertical planner removes whitespace from the request text and walks the rest one code point at a time. It fills right-to-left columns with one glyph per row. Every glyph is centred in its column by its own measured width, and its baseline is row times lineHeight plus the ascent taken from fm.top. applyPlans then draws each VerticalGlyph with a plain drawText at its x and y, after translating to the plan's content origin. Nothing anywhere looks at which character is being placed, so each character is drawn upright, exactly as a horizontal font shapes it.

That is right for kana, kanji, digits and most Latin letters. It is wrong for a group of characters whose horizontal shape only makes sense in horizontal text. The katakana long vowel mark ー, dashes, the wave dashes 〜 and ～, the ellipses … and ‥, and every bracket pair all change orientation in vertical setting. Vertical typesetting turns them a quarter turn, so a long vowel becomes a vertical stroke along the column and 「 becomes the corner shape that opens downward. Drawn upright, ー in "ラーメン" reads as a horizontal bar between two stacked kana. The parentheses around an aside lie sideways to the reading direction.

A second, smaller group has the right shape but sits in the wrong place. In a horizontal font, the full-width 、 and 。 and the full-width comma and full stop occupy the lower left of their cell. In vertical text they belong in the upper right, close to the glyph they follow. Left where they are, they drift toward the next character down the column and away from the one they punctuate.

One option is to substitute the Unicode vertical presentation forms, such as the U+FE30 block, before laying out. That only covers some brackets and a few punctuation marks. It has no form for ー, and many fonts, probably including some the caller passes as fontTypeface, lack those code points entirely, so the result would fall back to another font or draw tofu. Rotating at draw time works with whatever glyph the chosen typeface already has and covers every character in the group the same way. So I keep the text as it is and make the glyph carry how it should be drawn.

VerticalGlyph therefore gains a rotated flag plus pivotX and pivotY, the point to turn around, both relative to the content origin like x and y. I keep the existing three-argument constructor and make it delegate with rotated set to false. Any code that builds glyphs directly then keeps compiling and keeps drawing upright. The fields are public finals like the existing ones.

In applyPlans, an unrotated glyph is drawn exactly as now. A rotated one gets its own save, a canvas.rotate of 90 degrees clockwise about its pivot, the same drawText call, and a restore. That nested save and restore sits inside the per-plan one. The translation to contentLeft and contentTop is already applied, so the pivot is interpreted in content coordinates, which is how the planner computes it. The branch order between verticalGlyphs and layout is untouched, so horizontal plans draw as before.

The geometry in the planner is the core of the fix. A quarter turn about an arbitrary point would throw the glyph out of its cell, so I turn about the cell centre and first place the glyph so that its middle sits on that point. Horizontally that is already true, because glyphX is centerX minus half the measured width. Vertically the ink of these marks sits roughly half way between the ascent and descent lines. fm is in scope, since it is measured at the final size just before the loop. I set the baseline to the cell centre minus half of fm.ascent plus fm.descent, where ascent is negative, and use centerX and the cell centre as the pivot. The turn then maps the glyph's middle onto itself, and its long axis ends up along the column.

Here is an example with the 20-pixel cell from the existing comment, whose first column is centred at 58. Suppose lineHeight comes out at 26 pixels. For "ラーメン" in one column, ー is in row 1. Today it is drawn upright with its left edge at 58 minus half its width and its baseline at 26 plus the ascent, giving a flat bar. With the change, its cell centre is at y 26 plus 13, which is 39. Its baseline moves to 39 minus half of ascent plus descent, and it is drawn turned about (58, 39), giving a vertical stroke in the same cell. ラ, メ and ン keep their exact current coordinates.

For the shifted marks I leave the baseline logic alone and nudge the computed point. x grows by half the glyph's own width and y moves up by half a line. A full-width 、 whose advance equals the cell width moves from the lower left quadrant toward the upper right. I use the glyph's own width rather than charWidth so that a proportional, narrow comma is not pushed past the column edge. Take "はい。" in the same column, with 。 in row 2. Today its baseline is at 52 plus the ascent. With the change it is at 39 plus the ascent, and its left edge is half its width further right.

The sets of characters live in two private string constants checked with indexOf, behind two small private predicates that take the one-code-point string the loop already builds. A surrogate pair has length two and never matches, which fits the single-unit approach isCjkChar already documents. The rotated set includes the ASCII hyphen, tilde, parentheses, square brackets and braces. Latin text that reaches the vertical planner is stacked letter by letter, and its brackets and dashes suffer the same problem. Letters, digits, !, ? and kana stay upright because they are not listed.

Sizing needs no change. The search and the block dimensions still come from the reference glyph 国 and lineHeight. A rotated mark is placed inside the same cell, and most of these glyphs are no wider than a full-width cell. lineHeight is scaled from the full top-to-bottom height of the font, so after a turn they still fit the row. drawRect, contentLeft and contentTop are computed as before, which matters because the caller probably uses drawRect to locate or clear the text area. The empty-text fallback to the horizontal planner is unaffected.

I also correct the comments that the change makes incomplete: the class header's description of vertical plans, the applyPlans summary, and the VerticalGlyph contract. The comment in the glyph loop about centring by measured width stays true for every glyph except the shifted marks, which are then moved half their width to the right.

A test should check several things. For "ラーメン", only the second glyph should come back rotated, with its pivot at its column centre and the cell centre. Its x should be centerX minus half its width. Its y should put the middle between ascent and descent on the pivot. For "はい。", the full stop should be unrotated and offset by half its width and half a line from its plain position. Text without any listed character should give glyphs identical to today's, and horizontal requests containing ー or brackets should produce the same StaticLayout as before.

@@ -4,8 +4,10 @@
  * plans onto a copy of the page bitmap. Both planners work the same way. They shrink the bubble by
  * a padding, bound the font size, and search for the largest size that still fits, in size units
  * that are multiplied by scale to get pixels. Vertical plans carry pre-positioned single glyphs in
- * right-to-left columns, and horizontal plans carry a centred StaticLayout. Each plan records a
- * content origin centred on the bubble, and all glyph and layout coordinates are relative to it.
+ * right-to-left columns, with dashes, long vowel marks and brackets turned a quarter turn and
+ * commas and full stops moved to the upper right of their cells, as vertical setting requires.
+ * Horizontal plans carry a centred StaticLayout. Each plan records a content origin centred on the
+ * bubble, and all glyph and layout coordinates are relative to it.
  */
 package com.mg.translation.comic.rewrite;
 
@@ -45,6 +47,30 @@
                 || (c >= 0x3400 && c <= 0x4DBF) // CJK Ext A
                 || (c >= 0xFF00 && c <= 0xFFEF) // Full width forms
                 || (c >= 0xAC00 && c <= 0xD7AF); // Hangul syllables
+    }
+
+    /**
+     * Characters whose horizontal shape cuts across a vertical column: long vowel marks, dashes,
+     * wave dashes, ellipses and brackets. In vertical text they are drawn turned by 90 degrees.
+     */
+    private static final String VERTICAL_ROTATED_CHARS =
+            "ーｰ～〜~…‥—―–-()（）「」『』【】〈〉《》［］[]｛｝{}〔〕";
+
+    /**
+     * Commas and full stops, which horizontal fonts place in the lower left of their cell. In
+     * vertical text they belong in the upper right, next to the glyph they follow.
+     */
+    private static final String VERTICAL_SHIFTED_CHARS = "、。，．";
+
+    /**
+     * Tests a single-code-point glyph string; like isCjkChar, a surrogate pair never matches.
+     */
+    private static boolean isRotatedInVertical(String glyph) {
+        return glyph.length() == 1 && VERTICAL_ROTATED_CHARS.indexOf(glyph.charAt(0)) >= 0;
+    }
+
+    private static boolean isShiftedInVertical(String glyph) {
+        return glyph.length() == 1 && VERTICAL_SHIFTED_CHARS.indexOf(glyph.charAt(0)) >= 0;
     }
 
     /**
@@ -102,22 +128,36 @@
 
     /**
      * x is the glyph's left edge and y its baseline, both relative to the plan's content origin.
+     * A rotated glyph is drawn turned 90 degrees clockwise about (pivotX, pivotY), also relative
+     * to the content origin; x and y then give its position before the turn. Unrotated glyphs
+     * ignore the pivot.
      */
     public static final class VerticalGlyph {
         public final String text;
         public final float x;
         public final float y;
+        public final boolean rotated;
+        public final float pivotX;
+        public final float pivotY;
 
         public VerticalGlyph(String text, float x, float y) {
+            this(text, x, y, false, 0f, 0f);
+        }
+
+        public VerticalGlyph(String text, float x, float y, boolean rotated, float pivotX, float pivotY) {
             this.text = text;
             this.x = x;
             this.y = y;
+            this.rotated = rotated;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
         }
     }
 
     /**
      * Draws the planned text onto a mutable copy of the bitmap: each plan at its content origin,
-     * its vertical glyphs one by one or its laid-out lines. Null when there is no bitmap.
+     * its vertical glyphs one by one, turning those marked rotated about their pivot, or its
+     * laid-out lines. Null when there is no bitmap.
      */
     public final Bitmap applyPlans(Bitmap bitmap, List<RewritePlan> plans) {
         if (bitmap == null) {
@@ -137,7 +177,16 @@
             // Glyphs are tested first, so a plan carrying both would draw only its glyphs.
             if (plan.verticalGlyphs != null) {
                 for (VerticalGlyph glyph : plan.verticalGlyphs) {
-                    canvas.drawText(glyph.text, glyph.x, glyph.y, plan.paint);
+                    if (glyph.rotated) {
+                        // The pivot is in content coordinates, so the turn is applied after
+                        // the plan's translation and undone before the next glyph.
+                        canvas.save();
+                        canvas.rotate(90f, glyph.pivotX, glyph.pivotY);
+                        canvas.drawText(glyph.text, glyph.x, glyph.y, plan.paint);
+                        canvas.restore();
+                    } else {
+                        canvas.drawText(glyph.text, glyph.x, glyph.y, plan.paint);
+                    }
                 }
             } else if (plan.layout != null) {
                 plan.layout.draw(canvas);
@@ -286,6 +335,21 @@
                 // than the reference cell.
                 float glyphX = centerX - (w / 2f);
                 float glyphY = row * lineHeight + ascent;
+                if (isRotatedInVertical(ch)) {
+                    // The glyph's middle is placed on the cell centre and the quarter turn is
+                    // taken about that point, so it stays inside its cell. The ink's middle lies
+                    // half way between the ascent and descent lines; fm.ascent is negative.
+                    float cellCenterY = row * lineHeight + lineHeight / 2f;
+                    float rotatedY = cellCenterY - (fm.ascent + fm.descent) / 2f;
+                    glyphs.add(new VerticalGlyph(ch, glyphX, rotatedY, true, centerX, cellCenterY));
+                    continue;
+                }
+                if (isShiftedInVertical(ch)) {
+                    // Moves the mark from the lower left of its cell toward the upper right. Its
+                    // own width is used so a narrow mark is not pushed out of the column.
+                    glyphX += w / 2f;
+                    glyphY -= lineHeight / 2f;
+                }
                 glyphs.add(new VerticalGlyph(ch, glyphX, glyphY));
             }
         }
